When the settings layout lacks its cards, the screen fails with an error that names only the first missing card. If a layout change drops several of them, the others only surface one at a time, after each earlier one is fixed and the app rebuilt. The error should name every missing card at once. When exactly one card is missing, the message should stay exactly as it is today. The click handling should still behave as it does now: card1, card2 and card3 get actions 0, 1 and 2, in that order.

Today onCreateView inflates fragment_settings and looks up card1, card2 and card3 in three nested if blocks. Before each lookup the local i is set to that card's id. The first lookup that returns null drops out of the nesting, and the code after it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of i. The nesting is the cause of the gap. Once a lookup fails, the later cards are never looked up, so the exception cannot say whether they exist. When one card is missing the report is complete. When several are missing, only the first is named.

The same nesting repeats the wiring three times. Each card gets its own lookup, its own null check and its own listener line. After card1 the listeners are attached by reading the binding back out of settingsBinding, with a checkNotNull before every read. The index handed to SettingsClickListener is tied to its card only by being typed next to it. A fourth card would need a fourth nesting level and a fourth copy of the listener code.

I want the required cards described once, as a table of ids whose position is the action index. One loop looks up every card and stores each result in an array. If a result is null, it appends that card's resource name to a list of missing names. Only after the loop, if anything is missing, is the NullPointerException thrown. Its text keeps the "Missing required view with ID: " prefix and joins the names with ", ". A second loop attaches SettingsClickListener(this, index) to each card. The index is the card's position in the table, so card1, card2 and card3 still get 0, 1 and 2 in that order.

I considered keeping the nesting and just adding more lookups after the first failure. That would double the branching in code that is already hard to follow. A loop over an id table fixes both problems at once. I also considered collecting missing ids rather than names. But the current message carries names from getResourceName, and I want the single-missing case to stay character for character the same. So names are collected, and the single-name case produces exactly the string it produces now.

Two examples. Suppose the layout has card1 but neither card2 nor card3. The present lines set i to R.id.card2, fail the second lookup, and throw "Missing required view with ID: com.lantedor.toolkit:id/card2". card3 is never looked up. The new lines look up all three and throw "Missing required view with ID: com.lantedor.toolkit:id/card2, com.lantedor.toolkit:id/card3". Now suppose only card3 is missing. Both versions throw "Missing required view with ID: com.lantedor.toolkit:id/card3". The exception type stays NullPointerException in every case.

Once all cards are found, the SettingsBinding is built from the same cast of the view to LinearLayout, with cards[0], cards[1] and cards[2]. A root that is not a LinearLayout still fails there with a ClassCastException, before any listener is attached, exactly as before. The listeners now go directly onto the cards from the lookup array instead of being read back through settingsBinding. These are the same objects the binding was just given, so the observable wiring does not change. The comment claiming card2 and card3 are read back through the binding becomes false, so I rewrite it. The binding is still stored before the listeners are attached, and the root is still returned through binding.root with the existing not-null checks.

Some edge cases. The error path now calls getResourceName once per missing card instead of once in total. That happens only on a path that throws anyway, so cost does not matter. The message is built only when something is missing, so the success path builds no strings. The id table is a static final int array. Its initializer does not need the R.id values to be compile-time constants, so it works even if they are not. SettingsBinding still takes exactly three cards, so the table must hold exactly three ids. The binding's constructor fixes that arity, and the constructor call indexes the array explicitly, which makes any mismatch obvious.

Nothing outside this method needs to change. SettingsClickListener is still constructed as (Settings, int) with the same fragment and the same indices. settingsBinding keeps its name and public visibility, and onDestroyView still clears it. The header comment at the top of the file describes what this class guarantees, so I extend it to say that the failure names every missing card.

A test should inflate layouts with one, two and three cards missing. It should check that a single missing card gives the unchanged message, and that several missing cards are all named in table order, separated by ", ". With a complete layout, it should check that clicking card1, card2 and card3 reaches listeners carrying 0, 1 and 2, and that the returned view is the binding's root.

@@ -1,6 +1,7 @@
 /*
  * Inflates the settings layout, requires three MaterialCardView children and stores them with the
- * LinearLayout root in a SettingsBinding. It attaches a SettingsClickListener holding this
+ * LinearLayout root in a SettingsBinding. If any card is missing, the NullPointerException names
+ * every missing card, not only the first. It attaches a SettingsClickListener holding this
  * fragment and index 0, 1 or 2 to card1, card2 and card3, in that order. settingsBinding is set
  * here and cleared in onDestroyView.
  */
@@ -30,6 +31,9 @@
 {
   public SettingsBinding settingsBinding;
   
+  // Ids of the required cards; a card's position here is the action index its listener receives
+  private static final int[] CARD_IDS = { R.id.card1, R.id.card2, R.id.card3 };
+  
   public Settings() {}
   
   @Override
@@ -37,43 +41,42 @@
   {
     Intrinsics.checkNotNullParameter(inflater, "inflater");
     View view = inflater.inflate(R.layout.fragment_settings, container, false);
-    // Each lookup records its id so a missing view can be reported below
-    int i = R.id.card1;
-    // Lookups are nested, so i keeps the id of the first card not found, which the exception below
-    // reports; with card1 and card2 present but card3 absent, it names card3.
-    MaterialCardView card1 = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card1);
-    if (card1 != null)
+    // Every card is looked up before anything is reported, so a layout missing several cards names
+    // all of them in CARD_IDS order; a single missing card gives the same message as before.
+    MaterialCardView[] cards = new MaterialCardView[CARD_IDS.length];
+    StringBuilder missing = null;
+    for (int index = 0; index < CARD_IDS.length; index++)
     {
-      i = R.id.card2;
-      MaterialCardView card2 = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card2);
-      if (card2 != null)
+      cards[index] = (MaterialCardView)ViewBindings.findChildViewById(view, CARD_IDS[index]);
+      if (cards[index] == null)
       {
-        i = R.id.card3;
-        MaterialCardView card3 = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card3);
-        if (card3 != null)
+        String resourceName = view.getResources().getResourceName(CARD_IDS[index]);
+        if (missing == null)
         {
-          // The cast requires a LinearLayout root. The binding is stored before the listeners are
-          // attached because card2 and card3 are read back through it.
-          this.settingsBinding = new SettingsBinding((LinearLayout)view, card1, card2, card3);
-          card1.setOnClickListener(new SettingsClickListener(this, 0));
-          SettingsBinding binding = this.settingsBinding;
-          Intrinsics.checkNotNull(binding);
-          binding.card2.setOnClickListener(new SettingsClickListener(this, 1));
-          binding = this.settingsBinding;
-          Intrinsics.checkNotNull(binding);
-          binding.card3.setOnClickListener(new SettingsClickListener(this, 2));
-          binding = this.settingsBinding;
-          Intrinsics.checkNotNull(binding);
-          LinearLayout root = binding.root;
-          Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-          return root;
+          missing = new StringBuilder(resourceName);
+        }
+        else
+        {
+          missing.append(", ").append(resourceName);
         }
       }
     }
-    // Reached only on a null lookup; the NullPointerException carries the resource name of the
-    // card that was not found.
-    String resourceName = view.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missing != null)
+    {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // The cast requires a LinearLayout root. The binding is stored before the listeners are
+    // attached, and each card's listener receives its position in CARD_IDS as the action index.
+    this.settingsBinding = new SettingsBinding((LinearLayout)view, cards[0], cards[1], cards[2]);
+    for (int index = 0; index < cards.length; index++)
+    {
+      cards[index].setOnClickListener(new SettingsClickListener(this, index));
+    }
+    SettingsBinding binding = this.settingsBinding;
+    Intrinsics.checkNotNull(binding);
+    LinearLayout root = binding.root;
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    return root;
   }
   
   /**
